The text that the logStep methods print is written out again in every one of them, from logStep01 through logStep25. Changing that line, or the way it is written to standard output, means making the same correction twenty-five times, and a missed copy would quietly break the class's promise that all the methods print the same thing. Please make the output statement exist in a single place. Every logStep method must keep its name, signature and exact printed line, and the comments should still describe the code correctly afterwards.

Each of the methods logStep01 through logStep25 has a body that is one call to System.out.println with the literal "Nkswsx75182". The header comment says so outright: every body is a single println of the same literal, so repeated or reordered calls give identical lines. That is a rule about the whole class, yet nothing in the code enforces it. It holds only because twenty-five copies happen to agree.

The cause of the awkwardness is that two facts are repeated with every copy: what the text is, and how it reaches the output. If the text has to change, or the line has to go to another stream, someone must visit every body. Suppose logStep17 is overlooked. Everything still compiles, twenty-four methods print the new text, one prints the old, and both the header and the comment on logStep25 become false without any signal. A reader also has to compare the copies by eye to be sure that none of them differs in a single character.

I want one private static method, printLine, that holds the println call and its literal, with each logStep body reduced to a call to it. The helper takes no parameters, because there is nothing to vary: the text is the same for every step and args is never read. Giving it a text parameter would push the literal back out to the callers and bring back the repetition I am trying to remove. Making it private keeps the set of methods that other classes can call exactly as it is today.

Pulling only the literal into a constant is the nearest alternative. It would settle the text but leave twenty-five println calls, so the choice of stream would still be repeated. It would also add a field, which contradicts the header's remark that no fields exist. With the helper there is only one use of the literal, so a named constant beside it would add nothing, and that remark stays true.

Another option is to let logStep02 and the rest call logStep01. That needs no new method, but it turns one numbered step into the implementation of all the others. Someone who later gives logStep01 a line of its own would change every step without meaning to. It would also mean passing args along to a method that ignores it. A neutral helper keeps the numbered methods equal to each other, which is how the class describes them.

Collapsing the numbered methods into a single one that takes a step number would shorten the class far more, but it is not open to me. The methods are public and static, so other classes may rely on their names, and probably some code does or was meant to. All twenty-five therefore keep their names, their String[] parameter and their void return. I also leave the uneven indentation of the signatures alone, since tidying it is a separate matter and would only hide the real change.

Two calls show that the output is unaffected. Today logStep01(null) goes straight to println and writes Nkswsx75182 followed by the line separator. Afterwards it calls printLine, which writes the same characters and the same separator. Likewise logStep25(new String[] {"a"}) prints Nkswsx75182 now and Nkswsx75182 afterwards, with the array ignored in both cases. Calling logStep03 and then logStep02 gives two identical lines either way, so order still does not matter.

The edge cases are few. Null remains acceptable for args, because no body reads it and the helper never receives it. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, just as before. An I/O failure still only sets the stream's error flag, since println itself is unchanged. The one thing that differs at run time is an additional stack frame between a logStep method and println, which nothing should depend on.

The comments need some care. The header says that every method's body is a single println of the literal, and that stops being true, so it has to speak of the logStep methods calling the helper that holds the text. The remark inside logStep01 about the line separator and the error flag describes println, so it belongs next to the println call in the helper; left where it is, it would explain a statement that is no longer there. The comment on logStep25 says that it repeats the body of logStep01 exactly and that its output cannot be told apart from the others. Both statements stay correct, so I leave it as it stands.

A test should pin the observable behaviour and not the helper. It can replace System.out with a stream over a byte array, call each of the twenty-five methods once with null, and expect twenty-five lines that all equal Nkswsx75182, each ended by the platform's line separator. One further call with a non-empty array would confirm that the argument has no influence. Such a test passes against the present code as well, which makes it a fair check that this is purely a restructuring. It would also catch a method whose body is accidentally left empty, the likeliest slip when so many similar bodies are changed together.

@@ -1,7 +1,8 @@
 /*
  * Static methods logStep01 through logStep25 each print one constant string to standard output and
- * return. No fields exist, and every method's body is a single println of the same literal, so
- * repeated or reordered calls produce the same identical lines.
+ * return. No fields exist, and every logStep method's body is a single call to the private method
+ * printLine, the only place that holds the literal, so repeated or reordered calls produce the
+ * same identical lines.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,84 +12,89 @@
      * parameter is never read, so null is accepted.
      */
     public static void logStep01(String[] args) {
-        // println adds the line separator after the literal. Any I/O failure is not thrown as an
-        // exception; the stream only sets its error flag.
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep02(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep03(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep04(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep05(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep06(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep07(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep08(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep09(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep10(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep11(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep12(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep13(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep14(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep15(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep16(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep17(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep18(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep19(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep20(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep21(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep22(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep23(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         public static void logStep24(String[] args) {
-        System.out.println("Nkswsx75182");
+        printLine();
     }
         /**
          * The last method, numbered 25. It repeats the body of logStep01 exactly, so its output
          * cannot be told apart from any other method in this class.
          */
         public static void logStep25(String[] args) {
+        printLine();
+    }
+
+    /** Prints the one line that every logStep method shares. */
+    private static void printLine() {
+        // println adds the line separator after the literal. Any I/O failure is not thrown as an
+        // exception; the stream only sets its error flag.
         System.out.println("Nkswsx75182");
     }
 }
